The sort dialog repeats the same decisions in several places. The request codes 1 and 123 are tested separately in two observers. The fallback direction of true is written out at every store write. Reporting RESULT_OK to the target and dismissing is coded twice, and the argument keys are typed once for writing and again for reading. A change to one copy can silently miss the others. Please state each of these decisions once. Behaviour must stay as it is: same stored values, same argument keys and defaults, same handling of other request codes, and no change for callers.

The dialog's real job is to put three values into one of two shared stores and tell the target to reload. The rule that picks the store is a test on targetRequestCode: 1 means RequestsManager and 123 means EngagementStore. That test stands once in the loadSortOptions observer and again in the applyEvent observer, each time with bare numbers. If a third store were ever added, or a code changed, both places would have to be found and changed together.

The direction flag has the same problem in a smaller form. Both observers write it, for both stores, so there are four statements that all end in a fallback to true. In the first observer it comes from viewModel.getApplyEnabled(), and in the second from the emitted isAsc. Nothing but the source of the value differs, so this is one operation written four times.

Two further repetitions belong to the same cleanup. The closeEvent observer and onPosition both call onActivityResult on the target with RESULT_OK and null data, and then dismiss. The three argument keys are string literals in newInstance and again in onCreate, and a comment warns that they must match exactly, including the upper-case ORDER suffix. A comment that asks the reader to keep two literals equal is a good sign that there should be only one.

For the store choice I add a private inline function, withStore, which takes one block per store and runs the one that belongs to the request code. The when inside it becomes the only place that looks at targetRequestCode to choose a store. It has no else branch, so a code that is neither 1 nor 123 runs neither block, which is what the present if and else if do.

I consider an enum of stores with a save method for the selection. It reads well, but its method would need a declared type for the sortItem value, and that type is not stated in the lines I am working on; it is probably String. With blocks, the value goes straight from the list entry to the store call, as it does now, and the compiler infers the rest. Blocks also keep the two stores' differently named members visible at the point of use, which matters because pageCount and hasNextPage are not names one would guess for a sort index and a direction.

On top of withStore I add saveDirection, which takes a nullable Boolean, applies the fallback once and writes the flag. Both observers call it. The selection itself is still written only by the loadSortOptions observer, so it needs no function of its own and can stay inline there. Toggling the direction therefore still leaves the option and the index as they were last written.

As a first example, take request code 1, two entries whose sortItem values are "Name" and "Date", a selectedSort of 1 and a null from getApplyEnabled(). The present lines set selectedOption to "Date", pageCount to 1 and hasNextPage to true. With the new lines, the requests block sets "Date" and 1, and then saveDirection turns the null into true and sets hasNextPage. The values and the order of the three writes are the same.

As a second example, take request code 123 and an applyEvent emission of false. Today the second branch calls setAscending with "Project" and false. Afterwards saveDirection keeps false, because the fallback applies only to null, and the engagements block makes the same call. With request code 7, neither version writes anything in either observer, and the first observer still sets the adapter.

There is one small difference for a code such as 7. The first observer now reads selectedSort and getApplyEnabled() even when there is no store, whereas today it reads them only inside a branch. Both are probably plain reads, so I accept that in return for simpler code. Indexing into sortData is different, because an index outside the list throws. I keep that indexing inside the blocks, so a code without a store still never touches the list entry.

For the ending, notifyTargetAndDismiss holds the two statements in their present order, with the target told first and the dialog dismissed second. In onPosition, selectSort must still run before it, because the target should be notified only once the view model holds the new index. The closeEvent observer keeps its check on the emitted value and simply calls the function when that value is true.

The argument keys become private constants in the companion, with the same three strings. I do not tidy the odd ORDER suffix, since fragment arguments can be part of saved instance state and a renamed key would then read back as missing. The comment in newInstance about matching keys loses its purpose, so I reduce it to what is still worth saying: the target and the request code decide which store is written and who reloads.

In onCreate the options are read in a single expression that still falls back to an empty mutable list when the arguments or the key are absent, and still copies the list otherwise. The position keeps its fallback of -1 and the direction its fallback of true, and both still apply only when arguments is null. A bundle without a position key still gives 0, so the comment explaining this stays correct and I keep it. It is tempting to pass these defaults to getInt and getBoolean, but that would change the result for a missing key, which is not wanted here.

Nothing changes for the rest of the program. AppNavigator builds the dialog through newInstance with five positional arguments, and neither that signature nor the class name is touched. The new functions and constants are all private, so they add nothing that other code could start to depend on. No new import is needed, because both store classes are already used here.

A test should pin down the parts that a later change could break. For codes 1 and 123, an emission should write the entry, the index and the direction to the right store and leave the other store alone, with a null direction stored as true. An applyEvent emission should change only the direction. A third code should write nothing, even with an index outside the list. It is also worth checking that a tapped row and a true closeEvent each notify the target once with RESULT_OK, and that values passed to newInstance come back unchanged in onCreate.

@@ -38,6 +38,22 @@
     private var filterItemOrder: Boolean = true
 
     companion object Factory {
+        // Argument keys, written by newInstance and read back by onCreate. Saved instance state may
+        // hold them, so the upper-case ORDER suffix stays as it is.
+        private const val ARG_OPTIONS = "filter_options"
+        private const val ARG_POSITION = "filter_item_position"
+        private const val ARG_ORDER = "filter_item_ORDER"
+
+        // Request codes that pick the store for the result; any other code has no store.
+        private const val REQUEST_CODE_REQUESTS = 1
+        private const val REQUEST_CODE_ENGAGEMENTS = 123
+
+        // Key under which EngagementStore keeps the values written by this dialog.
+        private const val ENGAGEMENT_KEY = "Project"
+
+        // Direction used when none is given.
+        private const val DEFAULT_ASCENDING = true
+
         fun newInstance(
             filterOptionsList: List<String>,
             filterPosition: Int,
@@ -50,18 +66,15 @@
             // Convert the list to an ArrayList for bundling
             val filterOptionsArrayList = ArrayList(filterOptionsList)
 
-            // Prepare arguments bundle with filterOptions, filterPosition, and filterOrder
-            val args = bundleOf(
-                "filter_options" to filterOptionsArrayList,  // Pass as ArrayList
-                "filter_item_position" to filterPosition,
-                "filter_item_ORDER" to filterOrder
+            // Set the fragment's arguments: filterOptions, filterPosition, and filterOrder
+            fragment.arguments = bundleOf(
+                ARG_OPTIONS to filterOptionsArrayList,  // Pass as ArrayList
+                ARG_POSITION to filterPosition,
+                ARG_ORDER to filterOrder
             )
 
-            // Set the fragment's arguments and target fragment
-            fragment.arguments = args
-            // The keys above must match the ones onCreate reads exactly, including the upper-case
-            // ORDER suffix; the target and request code set here decide which store gets written
-            // and who is told to reload.
+            // The target and request code set here decide which store gets written and who is told
+            // to reload.
             fragment.setTargetFragment(targetFragment, requestCode)
 
             return fragment
@@ -71,22 +84,23 @@
     private fun observeViewModel() {
 
         // Each emission replaces the adapter and copies three values into a store: the entry at
-        // selectedSort, that index and the direction flag, which falls back to true when null.
-        // Code 1 writes RequestsManager, code 123 writes EngagementStore under "Project", and any
-        // other code only shows the list.
+        // selectedSort, that index and the direction flag. With a request code that has no store,
+        // it only shows the list.
         viewModel.loadSortOptions(filterOptions, filterItemPosition).observe(viewLifecycleOwner) { sortData ->
             sortData?.let {
                 binding.rvSortOptions.adapter = SortOptionAdapter(sortData, this@SortDialogFragment)
-                if(targetRequestCode == 1) {
-                    RequestsManager.getInstance().selectedOption = sortData[viewModel.selectedSort].sortItem
-                    RequestsManager.getInstance().pageCount = viewModel.selectedSort
-                    RequestsManager.getInstance().hasNextPage = viewModel.getApplyEnabled() ?: true
-                }
-                else if(targetRequestCode == 123) {
-                    EngagementStore.getInstance().setFilter("Project", sortData[viewModel.selectedSort].sortItem);
-                    EngagementStore.getInstance().setStaffingTotalCount("Project", viewModel.selectedSort);
-                    EngagementStore.getInstance().setAscending("Project", viewModel.getApplyEnabled() ?: true)
-                }
+                val selected = viewModel.selectedSort
+                withStore(
+                    requests = { store ->
+                        store.selectedOption = sortData[selected].sortItem
+                        store.pageCount = selected
+                    },
+                    engagements = { store ->
+                        store.setFilter(ENGAGEMENT_KEY, sortData[selected].sortItem)
+                        store.setStaffingTotalCount(ENGAGEMENT_KEY, selected)
+                    }
+                )
+                saveDirection(viewModel.getApplyEnabled())
             }
         }
 
@@ -94,21 +108,40 @@
         // whatever the stores currently hold.
         viewModel.closeEvent.observe(this) {  dismiss ->
             if(dismiss) {
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-                dismiss()
+                notifyTargetAndDismiss()
             }
         }
 
         // Toggling the direction updates only the flag in the chosen store; the option and index
         // stay as last written.
         viewModel.applyEvent.observe(viewLifecycleOwner) { isAsc ->
-            if(targetRequestCode == 1) {
-                RequestsManager.getInstance().hasNextPage = isAsc ?: true
-            }
-            else if(targetRequestCode == 123) {
-                EngagementStore.getInstance().setAscending("Project", isAsc ?: true)
-            }
-        }
+            saveDirection(isAsc)
+        }
+    }
+
+    /**
+     * Runs the block of the store that the request code picks, or neither block when the code has
+     * no store. This is the only place that maps request codes to stores.
+     */
+    private inline fun withStore(
+        requests: (RequestsManager) -> Unit,
+        engagements: (EngagementStore) -> Unit
+    ) {
+        when(targetRequestCode) {
+            REQUEST_CODE_REQUESTS -> requests(RequestsManager.getInstance())
+            REQUEST_CODE_ENGAGEMENTS -> engagements(EngagementStore.getInstance())
+        }
+    }
+
+    /**
+     * Writes only the direction flag to the chosen store; null counts as ascending.
+     */
+    private fun saveDirection(isAsc: Boolean?) {
+        val ascending = isAsc ?: DEFAULT_ASCENDING
+        withStore(
+            requests = { store -> store.hasNextPage = ascending },
+            engagements = { store -> store.setAscending(ENGAGEMENT_KEY, ascending) }
+        )
     }
 
     private fun initViewModel() {
@@ -123,6 +156,13 @@
      */
     override fun onPosition(position: Int) {
         viewModel.selectSort(position)
+        notifyTargetAndDismiss()
+    }
+
+    /**
+     * Tells the target to reload from the stores, then closes the dialog.
+     */
+    private fun notifyTargetAndDismiss() {
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
         dismiss()
     }
@@ -133,12 +173,11 @@
         // Retrieve the arguments
         val args = arguments
         // Retrieve the list of filter options, defaulting to an empty list if not found
-        val filterOptionsTemp = args?.getStringArrayList("filter_options") ?: arrayListOf()
-        filterOptions = filterOptionsTemp.toMutableList()
+        filterOptions = args?.getStringArrayList(ARG_OPTIONS)?.toMutableList() ?: mutableListOf()
         // Bundle.getInt and getBoolean return 0 and false for a missing key, so -1 and true apply
         // only when arguments is null; a bundle without filter_item_position gives 0.
-        filterItemPosition = args?.getInt("filter_item_position") ?: -1
-        filterItemOrder = args?.getBoolean("filter_item_ORDER") ?: true
+        filterItemPosition = args?.getInt(ARG_POSITION) ?: -1
+        filterItemOrder = args?.getBoolean(ARG_ORDER) ?: DEFAULT_ASCENDING
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
